Handling a modify event always writes the account back to the directory, even when the event carries no attribute values and the account is exactly as it was found. A service can send many such events, and each costs a needless write. Skip the write in that case, and keep per-value work low. The event must still succeed, and a missing account must still be an error.

processModifyRequest finds the account, walks every value of every change, applies each one to the account's in-memory object, and then calls account.update() unconditionally. The inner loop body is the only thing that alters the object. If changes holds no operations, or only operations whose getChangeData() is empty, that body never runs, yet the update is still issued for an account nobody touched. The update is probably the most expensive step after the search, so this is where time can be saved.

The loop also repeats work for each value. It asks the account for its directory object every time, and it reads the modification action once for a removal and twice for anything else, although neither depends on the value being handled. These calls are probably cheap getters, so I treat hoisting them as a small tidy-up that goes with the main gain. Holding one directory object is safe because the present loop already relies on getDirectoryObject() giving back the live object; otherwise earlier values would be lost before the update.

To decide whether to write, I record in a local boolean that a value has been applied. Testing whether changes is empty up front would be simpler, but it would miss an operation that exists and has no values. Comparing the account before and after would also catch values that change nothing, but it needs a copy of the attributes and equality rules that this method has no basis for, and it adds cost to every real change. The lookup stays first and unconditional, so a filter that matches nothing still ends in the same RemoteServicesException, even for an empty event.

Take one replace operation with no values. Today the loop applies nothing, update() runs once and the result is SUCCESSFUL; afterwards update() does not run and the result is still SUCCESSFUL. Now take one ADD_ATTRIBUTE operation with two values. Today that means two getDirectoryObject() calls, four reads of the action and one update(); afterwards it is one, one and one, with the same two addAttributeValues calls in the same order. An event mixing an empty operation with a filled one still writes once, since a single applied value is enough.

The visible difference is that an empty event no longer reaches update(). If something relies on that call as a touch, for instance to refresh a timestamp, it would stop happening, and that still has to be checked. The summary comment at the top should mention the rule, because it describes how the handlers behave. Tests should pin down that no update happens for empty changes and for an operation without values, that exactly one happens when any value is present, that remove, add and replace each still reach their own method, and that an empty event for an unknown account still throws.

@@ -3,7 +3,9 @@
  * the first matching account, and lookup, modify and delete all build on it. Add passes the new
  * entry through AccountEntryHandler's reconciliation instead. Each handler either returns
  * SUCCESSFUL or throws, rewrapping an ITIMException as a RemoteServicesException with the same
- * message id and tokens.
+ * message id and tokens. Modify writes the account back only when the event carried at least one
+ * attribute value; an event without any still needs a matching account, but costs no directory
+ * write.
  */
 package com.ibm.itim.remoteservices.ejb.reconciliation;
 
@@ -85,24 +87,31 @@
 			throws RemoteServicesException {
 		try {
 			AccountEntity account = find(service, filter);
+			DirectoryObject entry = account.getDirectoryObject();
+			boolean applied = false;
 			// Applies every value of every change to the account's in-memory object:
 			// REMOVE_ATTRIBUTE removes it, ADD_ATTRIBUTE adds it, and any other action, such as
 			// replace, sets it.
 			for (AttributeChangeOperation op : changes.values()) {
+				int action = op.getModificationAction();
 				for (Object o : op.getChangeData()) {
 					AttributeValue av = (AttributeValue) o;
-					if (op.getModificationAction() == DirContext.REMOVE_ATTRIBUTE) {
-						account.getDirectoryObject().removeAttribute(av);
-					} else if (op.getModificationAction() == DirContext.ADD_ATTRIBUTE) {
-						account.getDirectoryObject().addAttributeValues(av);
+					if (action == DirContext.REMOVE_ATTRIBUTE) {
+						entry.removeAttribute(av);
+					} else if (action == DirContext.ADD_ATTRIBUTE) {
+						entry.addAttributeValues(av);
 					} else {
-						account.getDirectoryObject().setAttribute(av);
+						entry.setAttribute(av);
 					}
+					applied = true;
 				}
 			}
 			// Nothing is stored until this single update runs, after all changes have been
-			// applied.
-			account.update();
+			// applied. An event that carried no value leaves the account as it was found, so
+			// the write is skipped.
+			if (applied) {
+				account.update();
+			}
 			return new RequestStatus(RequestStatus.SUCCESSFUL);
 		} catch (com.ibm.itim.exception.ITIMException e) {
 			throw new RemoteServicesException(e.getMessageId(), e.getTokens(), e);
